After a captcha is sent, the phone field stays editable. If the user then changes the number and enters the code, the bind is posted with the new number and a code that was sent to a different phone. The server can only reject it, and the user never learns why. The screen should catch this before sending the request and point the user to the changed phone field.

Today doWxBind only checks that the mobile field passes _form.validate(). It then reads the current value with _form.getValue(ID_MOBILE) and posts it together with openId and the entered code. Nothing ties that code to the number it was requested for. getWxVerifyCode receives the phone as a parameter, but on success it only saves the send time and starts the counter, then forgets which phone it used. Meanwhile the send button is disabled during the cooldown, but the EditText is not. So the user can request a code for one number, correct a typo or switch to another number, and still finish the bind.

Here is an example. A code is sent to 13800000001. The user edits the field to 13800000002, types the six digits, ticks the agreement box and taps the finish button. Under the present lines, wxBind goes out with 13800000002 and a code the server issued for 13800000001. Whatever error comes back is shown generically, unless it happens to be one of the two codes mapped to the field. With the change, doWxBind sees that the current value differs from the phone the code was sent to. It focuses the mobile field and sets an inline error asking for a new code, and no request is made. If the user changes the number back to 13800000001, the bind proceeds as before.

I want to remember the phone inside getWxVerifyCode's success handler, next to saving the send time, because that is the only point where a code is known to have gone to a specific number. I considered a different fix: blocking edits to the field during the cooldown. That would stop the user from fixing a typo until the cooldown ends, and it would not cover codes that are still valid after the 60 seconds. I also considered clearing the code view when the phone changes. That needs a text watcher and still says nothing to the user. A check at submit time is smaller, and it reports the problem on the field that caused it.

There is one edge case. The cooldown resumes from the saved send time when the screen is reopened, so a code may have been sent during an earlier visit. In that case no phone is remembered for this screen. I leave the stored phone null and skip the check, so binding with a code from before keeps working exactly as it does now. After a later successful send to another number, the remembered phone is replaced, so resending to the new number clears the mismatch. Both values come from _form.getValue, which makes a plain equals comparison consistent. I show the error the same way the handler's showError does, with requestFocus and setError on _form.getEditText(ID_MOBILE). showError is private to the anonymous handler, so I cannot call it here. I also update the doWxBind doc comment to describe the new check.

A test should check three cases. A send followed by an edit is rejected without calling wxBind. An unchanged number still binds. With no send on this screen, the bind is attempted as before.

@@ -90,6 +90,11 @@
     private boolean _agreed = false;
     private String openId;
     private String verifyCode;
+    /**
+     * Phone the last captcha of this screen was sent to; null until a send succeeds here, in which
+     * case the bind is not checked against it.
+     */
+    private String _codePhone;
     /**
      * True only while the code view reports a complete code; drives the finish button's enabled
      * state and colors.
@@ -294,8 +299,9 @@
 
 
     /**
-     * Validates the mobile field, then posts phone, openId, the constant 2 and the entered code in
-     * the background.
+     * Validates the mobile field and, if a code was sent from this screen, rejects a phone that
+     * differs from the one it was sent to; then posts phone, openId, the constant 2 and the entered
+     * code in the background.
      */
     private void doWxBind(final String verifyCode) {
       if(!_form.validate()) {
@@ -303,6 +309,14 @@
       }
 
       String autoBindPhoneNO = _form.getValue(ID_MOBILE);
+      // The code only matches the phone it was sent to, so a number edited after sending is
+      // reported on the field instead of being posted with a code for another phone.
+      if (_codePhone != null && !_codePhone.equals(autoBindPhoneNO)) {
+          TextView etInput = _form.getEditText(ID_MOBILE);
+          etInput.requestFocus();
+          etInput.setError("手机号已更改，请重新获取验证码");
+          return ;
+      }
 
       AsyncRunner.submit(future-> {
           WebClient.wxBind(autoBindPhoneNO,openId,2,verifyCode,future);
@@ -375,6 +389,7 @@
             @Override
             protected boolean success(final String message, final String content) {
                 UserUtils.saveCaptchaSendTime(System.currentTimeMillis());
+                _codePhone = phone;
                 startCounter();
                 return true;
             }
